Flattening a chat row's visible text is slower than it needs to be. Every level of the view tree builds its own string, and its parent copies that string again, so text deep inside a bubble is copied once per level on its way up. Each printed line in the example adds one more round of concatenation on top. The tests read rows this way again and again, so the cost adds up as the bubbles get deeper. The walk should write the whole tree into a single buffer that callers can reuse. The flattened text and the printed output must stay exactly as they are.

Today `texts` is a plain recursive function that returns a `String` for every view it visits. A hidden view gives the empty string. A `TextView` gives `"[" + text + "]"`, or the empty string when its text is empty. Any other view gets a fresh `StringBuilder`, which collects the strings its children return and then turns them into a new `String` with `toString()`.

So each `ViewGroup` on the way down allocates a builder, and each one on the way up materialises its whole subtree as a string. The parent then copies that string into its own builder. A character in a text at depth d is therefore copied about d times, plus once more for the bracket concatenation at the leaf. A visible view that is neither a `TextView` nor a `ViewGroup` still gets a builder and runs the loop condition once before returning "".

Here is a small case. A row group holds an inner group, and that inner group holds two `TextView`s showing "a" and "b". Today the leaves return "[a]" and "[b]", each a new string. The inner builder joins them into "[a][b]" and turns that into a string. The outer builder copies "[a][b]" and turns it into a string again. The result is "[a][b]", reached through four string objects and two builders.

The printing in `chat()` makes this worse. `"row " + texts(row)` copies the finished result once more into a concatenation, and the send line does the same after concatenating the child count. None of this matters for one row. But the tests lean on `texts` as their main way of reading what a row shows, and the message bubbles are several layouts deep. The helper runs over every row each test reads, so it is the piece of this class that actually repeats.

The fix I want is the usual accumulator form. One `StringBuilder` is passed down the walk and everything is appended straight into it. I will add a package-private `appendTexts(View, StringBuilder)` that returns the same builder. Returning it lets callers chain it into `append` calls or hand it straight to `println`.

`texts(View)` keeps its name and signature, so every test that calls it keeps compiling. It becomes a one-liner that runs the walk on a fresh builder and calls `toString()` once. On the example above, the new walk appends '[', "a", ']', '[', "b", ']' into a single buffer and returns "[a][b]". That is the same value, with one builder and one final string.

I considered keeping the method recursive on `String` and only swapping `+` for explicit `append`s at the leaf. That still leaves the main cost in place, because each intermediate level still materialises and copies its subtree.

I also considered caching flattened text per view. That fails on correctness. Rows change when a message is replaced, as the tip is when its send button is clicked. A cache would need to be invalidated, and that is far more machinery than a test helper deserves. The single-buffer walk avoids all of that and stays simple.

Inside the walk I also stop re-evaluating `view instanceof ViewGroup` and the cast on every loop iteration. I cast once into a local and read `getChildCount()` once. Nothing in the walk adds or removes children, so reading the count once is safe. A view that is neither a `TextView` nor a `ViewGroup` now returns at once instead of allocating a builder.

At the leaf, `out.append('[').append(text).append(']')` writes the same characters as `"[" + text + "]"`. String concatenation goes through `String.valueOf(text)`, and `StringBuilder.append(CharSequence)` copies the same characters, so spanned texts come out the same. The empty-text rule is kept as `text.length() > 0`, the exact opposite of the old `== 0` test. The visibility check stays first, so a `GONE` or `INVISIBLE` subtree still contributes nothing, as its comment says. Both comments move with the code they describe.

In `chat()`, the printing uses one `StringBuilder` named `line`, cleared with `setLength(0)` before each row. For each row, "row " is appended, then the walk appends into the same buffer, and the builder goes to `System.out.println`. `println(Object)` prints `String.valueOf(line)`, which is `line.toString()`. So each printed line is byte-for-byte what `"row " + texts(row)` produced.

The send line is built the same way: "send -> rows ", then `list.getChildCount()` appended as an int, then ", last ", then the walk over `list.getChildAt(3)`. `append(int)` prints the same decimal digits as string concatenation, so this output does not change either. I also adjust the class header comment, since it describes `texts()` and should now mention that the text goes into one buffer that can be reused across rows.

What a test should pin down is that the two entry points agree. For any row, `texts(row)` must equal `appendTexts(row, new StringBuilder()).toString()`. Appending into a builder that already holds a prefix must leave that prefix in front, which is exactly what the printing relies on. A row whose head image is hidden must still give the same bracketed sequence as before. The example's printed output is the end-to-end check, and it should not change at all.

@@ -2,7 +2,8 @@
  * Drives the chat screen in Robolectric the way a user would. open() starts the peer's chat;
  * custom() builds a message from custom JSON through the app's parser; receive() adds it as coming
  * from the peer and returns the new row. tap() clicks the row's bubble and reports the started
- * activity, and texts() flattens a row's visible text. Rows appear only while the screen from
+ * activity, and texts() flattens a row's visible text, writing the whole tree into one buffer that
+ * appendTexts() also lets callers reuse across rows. Rows appear only while the screen from
  * open() is alive, because messages are added to whichever chat is current.
  */
 package com.galviria.farmer;
@@ -56,8 +57,11 @@
     // Real bytes on disk give the file message a size for its row to show.
     Files.write(file.toPath(), new byte[1536]);
     View fileRow = receive(MessageBuilder.createFileMessage(PEER, SessionTypeEnum.P2P, file, "报价单.pdf"));
+    // One buffer serves every printed line; it is cleared, not reallocated, between rows.
+    StringBuilder line = new StringBuilder();
     for (View row : new View[] {goods, tip, order, fileRow}) {
-      System.out.println("row " + texts(row));
+      line.setLength(0);
+      System.out.println(appendTexts(row, line.append("row ")));
     }
     // The tip is left out here because its action is the send button, clicked below.
     for (View row : new View[] {goods, order, fileRow}) {
@@ -68,7 +72,9 @@
     ViewGroup list = chat.getMessageListView();
     // Sending replaces the tip with a sent goods card, so four rows remain and index 3 is the new
     // card.
-    System.out.println("send -> rows " + list.getChildCount() + ", last " + texts(list.getChildAt(3)));
+    line.setLength(0);
+    line.append("send -> rows ").append(list.getChildCount()).append(", last ");
+    System.out.println(appendTexts(list.getChildAt(3), line));
   }
 
   static void open() {
@@ -100,21 +106,36 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Returns the view's visible text, each non-empty text bracketed; see appendTexts. */
   static String texts(View view) {
+    return appendTexts(view, new StringBuilder()).toString();
+  }
+
+  /**
+   * Appends the visible text under view to out and returns out. The whole tree is written into
+   * this one buffer, so no level builds a string of its own for its parent to copy again.
+   */
+  static StringBuilder appendTexts(View view, StringBuilder out) {
     // Hidden views, GONE ones included, contribute nothing.
     if (view.getVisibility() != View.VISIBLE) {
-      return "";
+      return out;
     }
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       // Each non-empty text is bracketed, so "[name][size]" shows both the values and where one
       // ends.
-      return text.length() == 0 ? "" : "[" + text + "]";
+      if (text.length() > 0) {
+        out.append('[').append(text).append(']');
+      }
+      return out;
     }
-    StringBuilder out = new StringBuilder();
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      out.append(texts(((ViewGroup) view).getChildAt(i)));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // The count is read once; nothing here adds or removes children during the walk.
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        appendTexts(group.getChildAt(i), out);
+      }
     }
-    return out.toString();
+    return out;
   }
 }
